Each rule in the game-rules tests is checked on only one side of its limit. The high-score case only shows that a lower score leaves the stored high score alone, never that a higher one replaces it. The chest case only tries a total well past 1500 coins, not exactly 1500. The early-tap case only tries the next button. The combo case never spaces juggles out inside the two-second window. Off-by-one and wrong-comparison mistakes in these rules would go unnoticed. I want each limit pinned from both sides so that such mistakes fail a test.

Every rule here is a comparison against a limit: a score against the stored high score, a coin total against 1500, the age of the end-level screen against its ready point, the spread of three juggles against two seconds, and a combo count against thirty for its image. A test that sits on one side of such a limit cannot tell a correct rule from one that compares the wrong way or is off by one. So I want a case on the other side of each limit. Where the limit is a single number, I want the number itself.

Take the high score first. theHighScoreOnlyRises stores 1000, clears level 1 for a newscore of 10, and checks that the stored value is still 1000. That rules out a rule that always overwrites. It does not rule out a rule that never writes at all. I plan a sibling case that stores 5 before the same clear. It expects the stored high score to become 10, and it also checks newscore is 10 so that a failure points at the right half. The save after putHighScores mirrors the existing case, because the preferences instance is shared.

The chest rule is the one where the exact number matters most. The comments around the coin case say the chest shows for coins past 1500, and the check uses 1490 plus the 60 a level 2 clear adds, which makes 1550. A rule written as at least 1500 instead of more than 1500 passes that check just as well. I plan a new case that banks 1440 before a level 2 clear. That lands on exactly 1500, and the case expects world.coins to be 1500 with the chest shut. It then returns home, banks 1441, clears level 2 again, and expects 1501 with the chest shown. Together those two clears fix the comparison to strictly greater than 1500. That matches the comment's wording, so no comment has to change.

To keep coins the only thing that decides the chest, the new case first owns skin 2 through addUnlockItem. It also clears level 2 once and returns home before touching the coin total, the same order the existing chest case follows. Probably the first clear of level 2 carries no effect of its own, since the existing case shows no chest there. Following the same steps keeps my case from resting on that guess. The expected totals follow from the arithmetic the existing check already spells out as 5 times 10 plus 10 for level 2: 1440 gives 1500 and 1441 gives 1501.

For end-level input, the existing early-tap case taps the next button before the screen is ready, and then checks that the level is still 1. The menu button is a separate target, and it is what the home helper taps. A drop that guards one button and not the other would pass today. My new case clears level 1 with skin 2 already owned, so no chest covers anything. It taps menuBtn at once and expects the screen not to be a HomeScreen and the world still to be in LEVEL_CLEAR. It then hands the world to home. That helper probably waits for isEndLevelScreenReady before its own tap, so its HomeScreen check shows that the same tap works once the wait is over. The pair shows the tap was dropped for timing and not because the button failed to respond.

The combo window needs its inside case. Three juggles in a row give one combo, and a long pause breaks the count. Neither shows that juggles spread across most of the window still count. My new case juggles, plays 0.9 seconds, juggles, plays another 0.9 seconds, and checks there is still no combo. After the third juggle it expects one combo state. The first and third juggles are 1.8 seconds apart, which is under two seconds, so a rule that measured the window too tightly, or restarted it on every juggle, would show up here.

I considered stretching the gaps closer to two seconds, for example 0.99 seconds twice. host.play probably advances the world in frame-sized steps, so the real elapsed time may overshoot what I ask for by a frame. At 1.98 seconds that overshoot could push the third juggle past the limit and make the case flaky. At 1.8 seconds there is room for it. The far side of the window is already covered by the existing 2.2-second pause.

The combo image cap gets one more check in the existing case. It already shows that 29 and 30 give different images and that 30 and 45 share one. A cap that starts at some point after 31 but before 45 would still pass. Asserting that 31 gives the same image as 30 pins the cap to the first count past thirty, and it costs one line. It goes next to the existing assertNotSame, which it mirrors.

One way to do all this is to turn each existing case into a loop over values on both sides. That would fold new checks into old test names and make failures harder to read. I prefer separate cases named for the side of the limit they cover. The existing cases stay exactly as they are, apart from the one added assertion in the combo case. No existing check is removed or weakened.

I also thought about pulling the clear-level-2-once steps into a helper shared by the two chest cases. That would mean reshaping the existing chest case for no gain in coverage, and its intermediate checks read well where they are. Repeating three lines in the new case is cheaper than moving that case around.

The ripple rule has no numeric limit these tests name beyond the update counts already in its case, so I leave it alone. Adding a case there would only be padding.

The file header describes what the tests check. I plan to add one sentence saying that where a rule has a limit, a case sits on each side of it. That tells the next reader why cases come in pairs and what a new rule's tests should look like.

Nothing outside the test class changes. Every call the new cases make already appears in the file in the same form: running, juggleBall, play, tapWorld, the renderer fields read through Player.get, the preference setters and getters, and chestOpen.isEnabled. All the assertion methods used are already imported. If a case fails, it points at the rule: a 1500 total showing the chest means the comparison includes the limit, and an early menu tap reaching Home means the drop does not cover that button.

@@ -3,6 +3,8 @@
  * after launching to Home. cleared juggles one ball up to the level's target with no touches and
  * then lets one frame show the clear. home returns through the end-level menu, so the next cleared
  * also starts from Home. Preferences are read and written on the shared GamePreferences instance.
+ * Where a rule has a limit, a case sits on each side of it, so that an off-by-one or a comparison
+ * turned the wrong way shows up as a failure.
  */
 package com.quatanex.masterjuggler;
 
@@ -64,6 +66,17 @@
     }
 
     @Test
+    public void aClearAboveTheHighScoreReplacesIt() {
+        // The other half of theHighScoreOnlyRises: a stored 5 is below the 10 level 1 gives, so
+        // the clear has to write the new score.
+        prefs.putHighScores(5);
+        prefs.save();
+        GameWorld world = cleared(1);
+        assertEquals(10, world.newscore);
+        assertEquals(10, prefs.getHighScores());
+    }
+
+    @Test
     public void theChestShowsForANewSkinOrForCoinsPastFifteenHundred() {
         // Skin 2 is the one level 1 unlocks (see LevelEndTest). With it already owned, clearing
         // level 1 brings no new skin and so no chest.
@@ -81,6 +94,27 @@
         prefs.putCoins(1490);
         world = cleared(2);
         assertEquals(1490 + 5 * 10 + 10, world.coins);
+        assertTrue(world.chestOpen.isEnabled());
+    }
+
+    @Test
+    public void theChestStaysShutAtExactlyFifteenHundredCoins() {
+        // As above, skin 2 is owned and level 2 is cleared once first, so only the coins decide.
+        prefs.addUnlockItem(2);
+        home(cleared(1));
+        home(cleared(2));
+
+        // 1440 plus the 60 a level 2 clear adds make exactly 1500, which is not past 1500.
+        prefs.putCoins(1440);
+        GameWorld world = cleared(2);
+        assertEquals(1440 + 5 * 10 + 10, world.coins);
+        assertFalse(world.chestOpen.isEnabled());
+        home(world);
+
+        // One coin more lands at 1501, just past the limit, and the chest shows.
+        prefs.putCoins(1441);
+        world = cleared(2);
+        assertEquals(1441 + 5 * 10 + 10, world.coins);
         assertTrue(world.chestOpen.isEnabled());
     }
 
@@ -100,6 +134,21 @@
     }
 
     @Test
+    public void anEarlyMenuTapIsDroppedToo() {
+        // With skin 2 owned no chest shows, so nothing covers the menu button.
+        prefs.addUnlockItem(2);
+        GameWorld world = cleared(1);
+        GameRenderer renderer = Player.get(host.screen(), "renderer");
+        // Like the next button, the menu button ignores taps before the end-level screen is
+        // ready, so this one leaves the game on the cleared level.
+        host.tapWorld(renderer.menuBtn.getBoundingRectangle());
+        assertFalse(host.screen() instanceof HomeScreen);
+        assertEquals(GameWorld.State.LEVEL_CLEAR, world.getState());
+        // Once the wait is over the same tap goes home.
+        home(world);
+    }
+
+    @Test
     public void aComboNeedsThreeJugglesWithinTwoSecondsAndItsImageStopsAtThirty() {
         GameWorld world = host.running(1);
         Ball ball = world.getActiveBalls().first();
@@ -117,6 +166,23 @@
         AssetLoaders assets = AssetLoaders.getInstance();
         assertSame(assets.getComboNumber(30), assets.getComboNumber(45));
         assertNotSame(assets.getComboNumber(29), assets.getComboNumber(30));
+        // The cap starts at the first count past thirty, not somewhere before 45.
+        assertSame(assets.getComboNumber(30), assets.getComboNumber(31));
+    }
+
+    @Test
+    public void threeJugglesSpreadAcrossTheTwoSecondsStillMakeACombo() {
+        GameWorld world = host.running(1);
+        Ball ball = world.getActiveBalls().first();
+        world.juggleBall(ball);
+        // Two pauses of 0.9 seconds put the third juggle 1.8 seconds after the first, inside the
+        // window with room for a frame of overshoot.
+        host.play(0.9f);
+        world.juggleBall(ball);
+        host.play(0.9f);
+        assertEquals(0, world.getComboStates().size);
+        world.juggleBall(ball);
+        assertEquals(1, world.getComboStates().size);
     }
 
     @Test
